Reloading the subject list on the wrong-question screen always throws away the user's choice. Every successful load resets the selected subject to the first one, even when the subject picked in the popup is still in the fresh list. The selection should survive a reload whenever that subject still exists. It should fall back to the first subject only on the first load or when the chosen subject is gone.

Today `getSubjects` publishes the list through `callgetsubjectfinished` and then calls `subjectid.set(listBaseResponse.getData().get(0).getSubjectId())`. That runs unconditionally on every load with code 200 and a non-empty list. The field comment says `subjectid` starts as null, takes the first subject's id once subjects load, and later takes the id picked in the popup. Nothing in the load path looks at that later state. If `getSubjects` runs a second time, the user's pick is overwritten. That probably happens when the fragment's view is recreated while the ViewModel survives, or on a refresh. The toolbar text and the pager contents then no longer match what the user chose.

The wanted rule is simple. Keep the current `subjectid` if the freshly loaded list still contains a subject with that id; otherwise use the first subject's id. I will put this in a small private helper next to the constructor that takes the loaded list and returns the id to select, and `onResult` will call it instead of indexing element 0 directly. I considered moving the `subjectid` assignment before `callgetsubjectfinished.setValue`. That would change when observers see the new id relative to the list event, which the fragment may depend on, and it is not what this feature is about. The order stays as it is, and the existing comment about it remains true.

Edge cases. On the very first load `subjectid.get()` is null, so the helper skips the search and returns the first id, exactly as today. The comparison is `current.equals(subject.getSubjectId())`, so an `int` getter is autoboxed and an `Integer` getter compares by value, never by reference. If the same id is kept, `ObservableField.set` sees the same object it already holds and fires no change notification, so listeners bound to `subjectid` are not disturbed needlessly. When the list is empty or the code is not 200, the helper is never reached, since the guard stays unchanged. The field comment has to be updated because it currently implies the first subject always wins after a load. A test should load a list, set `subjectid` to a later entry, load again, and check that the id is kept. It should also check that a missing id falls back to the first entry.

Take two loads with subject ids 3, 5 and 7. With `subjectid` null, both the current and the new code select 3. After the user picks 5, a reload now sets 3 and the pick is lost; with the helper it stays 5. If the reload returns only 3 and 7 while 5 is selected, both versions select 3.

Callers are unaffected in signature. The factory still constructs the ViewModel with the application and repository, and the fragment still obtains it by class. `subjectid`, `callgetsubjectfinished` and `getSubjects` keep their names and types.

@@ -35,11 +35,28 @@
     public ObservableField<List<WrongPracticeEntity>> wrongpracticelist=new ObservableField<>();
     /**
      * Selected subject id. It is null until subjects load, then holds the first subject's id, and
-     * later the id picked in the popup.
+     * later the id picked in the popup. A reload keeps the current id while the new list still
+     * contains it and falls back to the first subject's id otherwise.
      */
     public ObservableField<Integer> subjectid=new ObservableField<>();
     public WrongQuestionBaseViewModel( Application application, DemoRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Returns the subject id to select for a freshly loaded, non-empty list: the current selection
+     * when the list still contains it, otherwise the first subject's id.
+     */
+    private Integer pickSubjectId(List<SubjectEntity> subjects){
+        Integer current=subjectid.get();
+        if (current!=null){
+            for (SubjectEntity subject:subjects){
+                if (current.equals(subject.getSubjectId())){
+                    return current;
+                }
+            }
+        }
+        return subjects.get(0).getSubjectId();
     }
     public void initToobBar(){
         setTitleText("错题");
@@ -72,9 +89,9 @@
                 // fragment never builds its pager.
                 if (listBaseResponse.getCode()==200 && !listBaseResponse.getData().isEmpty()){
                     callgetsubjectfinished.setValue(listBaseResponse.getData());
-                    // Defaults subjectid to the first subject. This runs after the list is already
-                    // published.
-                    subjectid.set(listBaseResponse.getData().get(0).getSubjectId());
+                    // Keeps the current subject if it is still listed, else defaults to the first
+                    // subject. This runs after the list is already published.
+                    subjectid.set(pickSubjectId(listBaseResponse.getData()));
                 }
             }
 
